Error codes from the social insurance calculation are often stored or passed along as bare code strings. When a caller has only such a code, the code lookup returns the message with its placeholders unfilled. For example, code "14" gives the item message with %1$s still in it, and there is no way to supply the item name. Code-only callers should be able to get a filled-in message and to resolve a code to its error constant. The existing lookup must keep its current results, including returning unknown and null codes unchanged.

There are three ways to get a message out of this enum today. A caller holding a constant can call getI18nParamStringByParams, which loads the text and runs String.format with Locale.ROOT over the given params. A caller holding only a code string can call getI18nNameByCode. That method walks values() in declaration order and returns the loaded text of the first constant whose code equals the argument. If nothing matches, it returns the argument itself.

The gap is that the code path never formats anything. Several messages carry placeholders: "2", "7", "8" and "11" use %s, "6" and "12" use %1$s and %2$s, and "14" uses %1$s. So a code-only caller asking for "14" gets back the literal text with %1$s in it. The program relies on that raw result, since the code lookup for "14" is expected to return exactly that unformatted text. So this behaviour has to stay for the one-argument call. What is missing is a second route that fills the placeholders. There is also no way to turn a code into its constant. A caller who wants the constant, for example to call getI18nParam, has to repeat the loop.

I plan to add three things. The first is a static getByCode(String) that does the existing scan and returns the constant, or null for a null or unknown code. The second is an overload, getI18nNameByCode(String code, Object... params), that resolves the code through getByCode and delegates to getI18nParamStringByParams. That keeps formatting in one place with the same Locale.ROOT rule. The third is the one-argument getI18nNameByCode, rewritten on top of getByCode so there is a single scan. It returns the code when nothing matches and getI18nParamString otherwise. getI18nParamString is just i18nParam.loadKDString(), so the text is the same as before.

I considered giving callers a constant lookup and letting them format by hand. But the enum already owns the formatting convention, and a code-plus-params call is the natural counterpart to getI18nParamStringByParams. I also considered a static map from code to constant. The enum has thirteen constants, the loop is what the file already does, and a map would change nothing visible, so I keep the loop.

Overload resolution needs checking, because the one-argument call sites must behave exactly as now. In Java's first two resolution phases a varargs method only takes part as a fixed-arity method with the array as its last parameter. That means it needs two arguments. A call with one argument, including a literal null, therefore still binds to getI18nNameByCode(String). Passing null still returns null, because getByCode returns null for it: errorEnum.code.equals(null) is false for every constant, so the scan finds nothing. Passing "99" still returns "99".

Here are the two routes for code "14". Today, and after the change, getI18nNameByCode("14") gives 险种项目“%1$s”，数据整数部分超过13位。 with the placeholder intact. With the new overload, getI18nNameByCode("14", "X") gives 险种项目“X”，数据整数部分超过13位。, which is the same as SINSURITEM_VALUE_TOO_BIG.getI18nParamStringByParams("X"). For an unknown code the overload returns the code without touching the params, so getI18nNameByCode("99", "X") yields "99". A message without placeholders, such as "0", formats to its own text, because String.format ignores surplus arguments. Too few arguments for a placeholder message still throws MissingFormatArgumentException, exactly as getI18nParamStringByParams already does. I keep that behaviour rather than silently leaving holes.

Some comments need updating. The javadoc on the code field names getI18nNameByCode as the lookup that uses it, so it should also mention getByCode. The javadoc of getI18nParamStringByParams should say that the code-based overload formats the same way. The old comment on getI18nNameByCode described the scan, and that description now belongs on getByCode.

Tests should pin down a few things. getByCode("14") should return SINSURITEM_VALUE_TOO_BIG, and getByCode("99") and getByCode(null) should return null. getI18nNameByCode("14", "X") should fill in the item name, and getI18nNameByCode("6", "A", "B") should fill both positional slots in order. An unknown code with params should come back unchanged. The existing one-argument assertions for "14", "99" and null should stay as they are, to show the original lookup is untouched.

@@ -29,8 +29,8 @@
     ;
 
     /**
-     * Lookup key for getI18nNameByCode; the codes are not consecutive, since 1, 4 and 5 are
-     * absent.
+     * Lookup key for getByCode and getI18nNameByCode; the codes are not consecutive, since 1, 4
+     * and 5 are absent.
      */
     private String code;
     private SITI18NParam i18nParam;
@@ -58,21 +58,41 @@
 
     /**
      * Locale.ROOT keeps number formatting independent of the JVM default locale; %s and %1$s take
-     * params in order, so SINSURITEM_VALUE_TOO_BIG with "X" names item X.
+     * params in order, so SINSURITEM_VALUE_TOO_BIG with "X" names item X. The code-based
+     * getI18nNameByCode(String, Object...) formats through this method as well.
      */
     public String getI18nParamStringByParams(Object... params){
         return String.format(Locale.ROOT, i18nParam.loadKDString(), params);
     }
     /**
-     * Scans constants in declaration order and returns the first match. A null or unknown code,
-     * such as "99", matches nothing and is returned unchanged.
+     * Scans constants in declaration order and returns the first whose code equals the given one.
+     * A null or unknown code, such as "99", matches nothing and yields null.
+     */
+    public static SocialCalErrorEnum getByCode(String code){
+        for (SocialCalErrorEnum errorEnum : SocialCalErrorEnum.values()) {
+            if (errorEnum.code.equals(code)) {
+                return errorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded message of the constant with the given code, without substitution. A null
+     * or unknown code, such as "99", matches nothing and is returned unchanged.
      */
     public static String getI18nNameByCode(String code){
-        for (SocialCalErrorEnum errorEnum : SocialCalErrorEnum.values()) {
-            if (errorEnum.code.equals(code)) {
-                return errorEnum.i18nParam.loadKDString();
-            }
-        }
-        return code;
+        SocialCalErrorEnum errorEnum = getByCode(code);
+        return errorEnum == null ? code : errorEnum.getI18nParamString();
+    }
+
+    /**
+     * Like getI18nNameByCode(String), but fills the placeholders with params in order, as
+     * getI18nParamStringByParams does, so "14" with "X" names item X. A null or unknown code is
+     * returned unchanged and params are ignored.
+     */
+    public static String getI18nNameByCode(String code, Object... params){
+        SocialCalErrorEnum errorEnum = getByCode(code);
+        return errorEnum == null ? code : errorEnum.getI18nParamStringByParams(params);
     }
 }
